The three rating labels above the evaluation list (good, average, bad) only display counts. Tapping one does nothing, so users cannot pick a rating kind to focus on, and nothing in the program can find out which kind they want. Make each label selectable. Tapping a label should select that kind. Tapping it again should clear the choice. Only one kind can be selected at a time. The choice should be visible on the labels, and whatever hosts or pages the list should be able to read it and hear when it changes. Existing count and visibility behaviour must stay exactly as it is.

Today the fragment binds `txtEvalGood`, `txtEvalAverage` and `txtEvalBad` and fills them through `setEval` and the three single setters. It overrides `onClick(View v)` with an empty body, and `init()` never attaches a click listener to anything. The labels are therefore pure text. Because `onClick` carries `@Override`, `BaseFragment` probably implements `View.OnClickListener`. The hook for handling taps already exists and is simply unused. That is the gap: the row of rating kinds looks like a filter bar but cannot be used as one.

I want the fragment to own a small piece of state: the currently selected rating kind. It gets four public int constants. `EVAL_KIND_NONE` is 0, and good, average and bad are 1, 2 and 3. The numbering follows the eval1/eval2/eval3 order the list page already uses when it calls `setEvalGood`, `setEvalAverage` and `setEvalBad` from `getEval1String()` and its siblings. Plain ints fit the file's style, which already keeps `mPosition` as an int, and they avoid adding a type just for this.

There are two other ways to do this. One is to route the choice straight into `mEvalListFragment`, as `refresh()` does. That would mean defining a filtering method on the list page, which belongs to another class. The other is to have the list poll `EvalFragment.instance`. That works, but it gives no notification. Instead I add a small nested listener interface with a single `onEvalKindSelected(int)` method, plus a setter for it and a `getSelectedEvalKind()` getter. Whoever wants to react can register, and whoever wants to read can ask. The list page already reaches the fragment through the static `instance`, so it can use either path later.

Tap handling lives in the existing `onClick`. It compares the view against the three bound labels by identity rather than switching on ids, and it returns early for any other view. If the tapped kind equals the current one, the new kind is `EVAL_KIND_NONE`. Otherwise it is the tapped kind. A private `selectEvalKind` does nothing when the kind is unchanged. Otherwise it stores the kind, refreshes the labels' selected state and notifies the listener if one is set. Skipping unchanged kinds means a listener that triggers a reload is not called again for a no-op.

The selection is shown through `setSelected` on each label, with exactly one label (or none) selected. This is the hook a state-list color or background in the layout responds to. It does not fight with visibility. The single setters keep toggling `GONE`/`VISIBLE` exactly as before, and `setEval` keeps only writing text. A label that is `GONE` receives no taps. If it was selected before being hidden, the selection simply remains until the user or the caller changes it. I leave that to the listener rather than silently dropping state.

`init()` runs on every `onCreateView`, while the fragment's fields outlive its view. So after attaching the three click listeners there, I re-apply the selected state, and a recreated view shows the kind chosen before. `updateEvalKindSelection` returns early when `txtEvalGood` is null, so changing the kind while no view is bound only updates the field. The header comment gains a sentence describing tap-to-select, so it stays accurate.

Two examples. Under the present lines, tapping the good label reaches no click listener, so the empty `onClick` never runs, and the label and the rest of the program are unaffected. Under the new lines, the first tap on the good label makes `getSelectedEvalKind()` return 1 and marks only `txtEvalGood` selected, and the listener receives 1. A tap on the bad label then moves the selection: the getter returns 3, only `txtEvalBad` is selected, and the listener receives 3. A second tap on the bad label clears everything: the getter returns 0, no label is selected, and the listener receives 0.

A test should pin down several things. The initial kind is `EVAL_KIND_NONE`. A tap selects the matching kind and notifies once. Tapping the same label twice returns to `EVAL_KIND_NONE` with two notifications. A second label replaces the first. At most one label reports `isSelected()` after each step. Calling `setEvalGood("")` still hides the label without altering the stored selection.

@@ -3,6 +3,8 @@
  * each after its label. Callers reach it through the static instance and pass counts as strings,
  * and refresh is forwarded to the list page. setEval writes all three labels without changing
  * their visibility, while each single setter hides its label when the value is null or empty.
+ * Tapping a label selects that rating kind and tapping it again clears the choice; the choice is
+ * shown through the labels' selected state and reported to an optional listener.
  */
 package cn.zalrero.ejj.ui.fragment;
 
@@ -51,6 +53,21 @@
 
     private int mPosition = 0;
 
+    public static final int EVAL_KIND_NONE = 0;
+    public static final int EVAL_KIND_GOOD = 1;
+    public static final int EVAL_KIND_AVERAGE = 2;
+    public static final int EVAL_KIND_BAD = 3;
+
+    /**
+     * Called whenever the selected rating kind changes, including when it is cleared.
+     */
+    public interface OnEvalKindSelectedListener {
+        void onEvalKindSelected(int evalKind);
+    }
+
+    private int mSelectedEvalKind = EVAL_KIND_NONE;
+    private OnEvalKindSelectedListener mOnEvalKindSelectedListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +94,12 @@
 
         viewPager.setAdapter(mHomeMenuPagerAdapter);
         viewPager.setCurrentItem(0);
+
+        txtEvalGood.setOnClickListener(this);
+        txtEvalAverage.setOnClickListener(this);
+        txtEvalBad.setOnClickListener(this);
+        // The selection outlives the view, so show it again on a recreated view.
+        updateEvalKindSelection();
     }
 
     public void refresh() {
@@ -122,6 +145,46 @@
 
     @Override
     public void onClick(View v) {
+        int evalKind;
+        if (v == txtEvalGood) {
+            evalKind = EVAL_KIND_GOOD;
+        } else if (v == txtEvalAverage) {
+            evalKind = EVAL_KIND_AVERAGE;
+        } else if (v == txtEvalBad) {
+            evalKind = EVAL_KIND_BAD;
+        } else {
+            return;
+        }
+        // Tapping the kind that is already selected clears the selection.
+        selectEvalKind(evalKind == mSelectedEvalKind ? EVAL_KIND_NONE : evalKind);
+    }
+
+    public void setOnEvalKindSelectedListener(OnEvalKindSelectedListener listener) {
+        mOnEvalKindSelectedListener = listener;
+    }
+
+    public int getSelectedEvalKind() {
+        return mSelectedEvalKind;
+    }
+
+    private void selectEvalKind(int evalKind) {
+        if (evalKind == mSelectedEvalKind) {
+            return;
+        }
+        mSelectedEvalKind = evalKind;
+        updateEvalKindSelection();
+        if (mOnEvalKindSelectedListener != null) {
+            mOnEvalKindSelectedListener.onEvalKindSelected(evalKind);
+        }
+    }
+
+    private void updateEvalKindSelection() {
+        if (txtEvalGood == null) {
+            return;
+        }
+        txtEvalGood.setSelected(mSelectedEvalKind == EVAL_KIND_GOOD);
+        txtEvalAverage.setSelected(mSelectedEvalKind == EVAL_KIND_AVERAGE);
+        txtEvalBad.setSelected(mSelectedEvalKind == EVAL_KIND_BAD);
     }
 
     /**
